Every Graphics subclass has to implement six drawImage overloads. Three of them differ from the other three only in leaving out the background colour, so each drawing backend repeats the same drawing path twice. Drawing without a background colour should simply mean drawing with none. Backends should only have to supply the variants that take a colour. Existing subclasses and callers must keep working unchanged.

Today every drawImage overload in Graphics is abstract. They come in pairs. The form with position and observer has a twin that also takes a Color bgcolor. The same holds for the scaled form with width and height, and for the form that maps a source rectangle onto a destination rectangle. A concrete backend therefore writes six methods. Three of them can only repeat the work of their bgcolor partners while painting no background. That duplication sits in every subclass. It also invites drift, where a fix to scaling or clipping lands in one twin and not the other.

The class already has a pattern for this. The header comment says the few concrete methods are built only from the abstract ones: create with a rectangle, getFontMetrics without an argument, and hitClip. I want the three colourless drawImage forms to join that group. Each one passes null as bgcolor to its partner and returns that partner's result. I keep the bgcolor variants abstract and not the reverse. A colour argument can express "no colour" through null, but a colourless method cannot express a colour. So the direction of delegation is forced.

Overload resolution is a point to check. A call like drawImage(image, x, y, null, observer) has five arguments, and only one overload takes five, the one with Color. The same is true for the seven-argument and eleven-argument calls. So the bare null is never ambiguous and needs no cast.

Take g.drawImage(img, 5, 5, obs) on a subclass that does not override the four-argument form. Today such a subclass cannot even compile. After the change the call runs drawImage(img, 5, 5, null, obs), and its boolean comes back unchanged. On a subclass that still overrides the four-argument form, the override wins exactly as before. BBGraphics probably implements all six today, and those implementations remain valid overrides of what become concrete methods. Nothing it does changes, and later it can drop its colourless copies. Callers such as the applet examples only call drawString and are unaffected.

The one contract this creates is that a null bgcolor in the abstract variants means "paint no background". I document that on the concrete forms so backends know they must accept null there. Whether each existing backend's bgcolor path already tolerates null still has to be checked before any of them removes its colourless overrides. I also extend the header comment so its list of concrete methods stays true. A test should subclass Graphics with only the bgcolor variants recording their arguments. It should then check that each colourless call arrives with identical coordinates, the same observer and a null colour, and that the recorded return value comes back.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply every drawing primitive and the state those primitives work on: origin, clip,
  * colour, font and drawing mode. The few concrete methods are built only from the abstract ones:
- * create with a rectangle combines create, translate and clipRect; getFontMetrics without an
+ * create with a rectangle combines create, translate and clipRect; each drawImage without a
+ * background colour passes null to its counterpart that takes one; getFontMetrics without an
  * argument asks for the metrics of getFont; and hitClip tests against getClipBounds. A subclass
  * that implements the abstract methods therefore gets these as well, and any change to its
  * translate or clip handling carries into them.
@@ -51,16 +52,33 @@
 
 	public abstract boolean drawImage(Image image, int x, int y, Color bgcolor, ImageObserver observer);
 
-	public abstract boolean drawImage(Image image, int x, int y, ImageObserver observer);
+	/**
+	 * Same as the form with a background colour, passing null: no background is painted, so
+	 * transparent pixels leave what is already drawn. Subclasses implementing the bgcolor forms
+	 * must accept a null colour.
+	 */
+	public boolean drawImage(Image image, int x, int y, ImageObserver observer) {
+		return drawImage(image, x, y, null, observer);
+	}
 
 	public abstract boolean drawImage(Image image, int x, int y, int width, int height, Color bgcolor, ImageObserver observer);
 
-	public abstract boolean drawImage(Image image, int x, int y, int width, int height, ImageObserver observer);
+	/**
+	 * Same as the scaled form with a null background colour.
+	 */
+	public boolean drawImage(Image image, int x, int y, int width, int height, ImageObserver observer) {
+		return drawImage(image, x, y, width, height, null, observer);
+	}
 
 	public abstract boolean drawImage(Image image, int dstX1, int dstY1, int dstX2, int dstY2, int srcX1, int srcY1, int srcX2, int srcY2, Color bgcolor,
 			ImageObserver observer);
 
-	public abstract boolean drawImage(Image image, int dstX1, int dstY1, int dstX2, int dstY2, int srcX1, int srcY1, int srcX2, int srcY2, ImageObserver observer);
+	/**
+	 * Same as the source-to-destination form with a null background colour.
+	 */
+	public boolean drawImage(Image image, int dstX1, int dstY1, int dstX2, int dstY2, int srcX1, int srcY1, int srcX2, int srcY2, ImageObserver observer) {
+		return drawImage(image, dstX1, dstY1, dstX2, dstY2, srcX1, srcY1, srcX2, srcY2, null, observer);
+	}
 
 	public abstract void drawLine(int x1, int y1, int x2, int y2);
 
